A dashboard row built from a metric with no value always shows the shared no-data string. The caller gets a finished row model and cannot tell an empty metric from a filled one, short of comparing its text with a localised string. A dashboard that wants to show only metrics with something to report therefore has no sound way to do so. Let callers ask for a row and learn that there is nothing to show, using the same rules that decide on the no-data text today. Existing callers must keep getting exactly the rows and texts they get now.

The information I need already exists for a moment and is then thrown away. Inside `toValueText`, the `when` over the subtypes yields null for a missing or filtered-out value, and the last statement turns that null into `table_no_data`. From there on, the result is an ordinary string. `toUiModel` puts that string into `value`, so the finished `DashboardRegularItemUiModel` carries nothing that says whether the metric was empty.

A caller who wants to leave out empty rows has two options today, and both are poor. One is to compare the row's `value` with the string behind `table_no_data`, which ties a layout decision to translated text. The other is to inspect the `MetricValue` before mapping it, which means repeating the rules about which values count as empty.

Repeating those rules is risky because they are not uniform. The comment in the value mapping says that six subtypes show a value only when it is above zero, while `DoubleSix`, `DoubleSeven` and `DoubleEight` format any non-null value. A caller who simply checks for null would keep a `LongTwo` of 0, and one who checks for zero would drop a `DoubleEight` of 0.0. The decision has to come from the same `when` that produces the text.

So I split the value mapping at the point where null becomes the no-data string. The `when` moves under a private `toValueTextOrNull`, which returns its result directly, and `toValueText` becomes a call to it followed by the same fallback to `table_no_data`. The cases themselves do not need to change, so the formatting and the thresholds stay where they are.

On top of that I add `toUiModelOrNull`, with the same parameters as `toUiModel` and a nullable return type. It asks for the text first and returns null if there is none. I prefer this to a flag on `toUiModel`, because a flag would force that function's return type to become nullable, and every present caller would then have to handle a null that it never gets. Two functions keep the guarantee of the existing one in its signature.

Another possibility is an emptiness field on `DashboardRegularItemUiModel`. That would widen the model for everything that constructs or renders it, and a caller who wants no row would still have to build one and filter it out afterwards. A separate predicate on `MetricValue` is also possible, but it would need a second `when` holding the same thresholds, and the two could drift apart. Returning null from the formatting path keeps a single source for the decision.

Both row functions need the same construction code: the id from `tag`, the choice between `specialIcon` and `toIconResId()`, the title and the flags. I do not want two copies of it, so it goes into a private `buildUiModel` that receives the finished text as `valueText`. This also means that `toUiModelOrNull` formats the value only once. If it checked the text and then called `toUiModel`, it would run the formatter twice for every row that has data.

Take a `LongTwo` whose value is 0. At present `toValueText` gets null from the `when` and returns the no-data string, and `toUiModel` produces a row containing that string. With the new code `toUiModel` still produces that row, because it still goes through `toValueText`. `toUiModelOrNull` gets null from `toValueTextOrNull` for the same metric and returns null, so the caller has no row to place.

Now take a `DoubleEight` whose value is 0.0. The present code passes it to `formatOneDecimal` and shows the result, since zero is a legitimate value under that subtype's rule. Afterwards both functions return a row with that formatted text. A `DoubleEight` whose value is null gives the no-data row from `toUiModel` and null from `toUiModelOrNull`. I keep the difference between the subtypes on purpose: changing what counts as empty would alter existing rows, and that is a separate question.

For a caller with a list of metrics, the new function fits the standard `mapNotNull`, with the flags and the action still chosen per metric. I therefore see no need for a list version here, which would have to decide whether `useSpecialIcon` and `action` apply to every row or vary between them. If every metric is empty, the caller gets an empty list and has to decide what the screen shows then. A screen that lets users drag rows also has to map positions among the remaining rows back to its full order; the row id still comes from `tag`, which probably makes that simple, but it needs checking wherever such an order is saved.

`toUiModel` keeps its name, its parameters and its non-null return type, so existing calls compile as before. The one shift inside it is that the text is now formatted before the icon and title are looked up. Those lookups only pick resource IDs, so the resulting row is the same. I keep `toValueTextOrNull` and `buildUiModel` private, because the need is for a row or no row, and a smaller public surface leaves me free to rearrange the internals later.

Some comments have to move with the code. The header should mention the nullable variant, and its claim that only `toValueText` needs the `Context` no longer fits once other functions pass it on for the same purpose. The remark about null becoming the no-data string belongs beside the fallback in `toValueText`. The note on the icon mapping should speak of the row mappers in general, since `useSpecialIcon` now has the same effect through both of them. The description of `toUiModel` should say that it still returns a row for an empty metric and point to the alternative.

Tests should pin the two row functions against each other. For a `LongTwo` of 0, a `DoubleOne` of -1.5 and a null `DoubleEight`, `toUiModel` should carry the no-data string and `toUiModelOrNull` should return null. For a `LongTwo` of 5 and a `DoubleEight` of 0.0, both should return rows with equal id, icon, title, text and flags. One more case with `useSpecialIcon` set should check that the nullable variant uses `specialIcon` too, and that its `isIconClickable` follows `supportsDragToResize` rather than `isDraggable`, because those adjacent Boolean parameters are the easiest thing to swap when arguments are passed on. Naming the arguments in both calls to `buildUiModel` guards against the same slip.

@@ -1,9 +1,10 @@
 /*
  * Turns a MetricValue into dashboard row content. toValueText formats its value per subtype,
  * toIconResId and toTitleResId pick resource IDs per subtype, and toUiModel combines all three
- * with caller-supplied flags into a DashboardRegularItemUiModel. The functions hold no state and
- * may be called in any order. Only toValueText needs the Context, for formatting and for the
- * no-data string.
+ * with caller-supplied flags into a DashboardRegularItemUiModel. toUiModelOrNull does the same but
+ * returns null for a metric with no value to show, so that a caller can leave its row out. The
+ * functions hold no state and may be called in any order. The Context serves only to format the
+ * value and to look up the no-data string.
  */
 package app.dashboard5
 
@@ -18,11 +19,21 @@
 import com.ralnoto.tracker.legacy.utils.MeasureFormatter
 
 fun MetricValue.toValueText(context: Context): String {
+    // A null from toValueTextOrNull, meaning a missing or filtered-out value, becomes the shared
+    // no-data string, so this function never returns null.
+    return toValueTextOrNull(context) ?: context.getString(ResourceIdsPrimary.table_no_data)
+}
+
+/**
+ * Formats the value per subtype, or returns null when the metric has nothing to show. Both row
+ * mappers rely on this one decision about which metrics count as empty.
+ */
+private fun MetricValue.toValueTextOrNull(context: Context): String? {
     // Six subtypes show a value only when it is above zero, so a LongTwo of 0 or a DoubleOne of
     // -1.5 yields null here. DoubleSix, DoubleSeven and DoubleEight format any non-null value, so
     // a DoubleEight of 0.0 is still passed to formatOneDecimal. With no else branch, each new
     // MetricValue subtype must get a case here.
-    val text = when (this) {
+    return when (this) {
         is MetricValue.LongZero -> value?.takeIf { it > 0L }?.let { millis ->
             DateUtils2.formatDurationShort(context, millis)
         }
@@ -47,13 +58,10 @@
             DecimalValueFormatter.formatOneDecimal(context, weight)
         }
     }
-    // A null from the when, meaning a missing or filtered-out value, becomes the shared no-data
-    // string, so the function never returns null.
-    return text ?: context.getString(ResourceIdsPrimary.table_no_data)
 }
 
 /**
- * Maps each subtype to its own drawable; toUiModel skips this when useSpecialIcon is set.
+ * Maps each subtype to its own drawable; the row mappers skip this when useSpecialIcon is set.
  */
 @DrawableRes
 fun MetricValue.toIconResId(): Int {
@@ -91,10 +99,53 @@
 
 /**
  * Builds one dashboard row. The id is copied from tag, the chevron, drag and action arguments pass
- * straight through, and supportsDragToResize fills isIconClickable.
+ * straight through, and supportsDragToResize fills isIconClickable. A metric with nothing to show
+ * still gets a row, holding the no-data string; use toUiModelOrNull to leave such rows out.
  */
 fun MetricValue.toUiModel(
     context: Context,
+    showChevron: Boolean,
+    useSpecialIcon: Boolean,
+    isDraggable: Boolean,
+    supportsDragToResize: Boolean,
+    action: ((Context, Int?) -> Unit)?,
+): DashboardRegularItemUiModel {
+    return buildUiModel(
+        valueText = toValueText(context),
+        showChevron = showChevron,
+        useSpecialIcon = useSpecialIcon,
+        isDraggable = isDraggable,
+        supportsDragToResize = supportsDragToResize,
+        action = action,
+    )
+}
+
+/**
+ * Builds the same row as toUiModel, or returns null when toUiModel would show the no-data string
+ * for lack of a value. Suits mapNotNull over a list of metrics.
+ */
+fun MetricValue.toUiModelOrNull(
+    context: Context,
+    showChevron: Boolean,
+    useSpecialIcon: Boolean,
+    isDraggable: Boolean,
+    supportsDragToResize: Boolean,
+    action: ((Context, Int?) -> Unit)?,
+): DashboardRegularItemUiModel? {
+    val valueText = toValueTextOrNull(context) ?: return null
+    return buildUiModel(
+        valueText = valueText,
+        showChevron = showChevron,
+        useSpecialIcon = useSpecialIcon,
+        isDraggable = isDraggable,
+        supportsDragToResize = supportsDragToResize,
+        action = action,
+    )
+}
+
+// Shared by both row mappers, which differ only in how they treat a metric without a value.
+private fun MetricValue.buildUiModel(
+    valueText: String,
     showChevron: Boolean,
     useSpecialIcon: Boolean,
     isDraggable: Boolean,
@@ -110,7 +161,7 @@
             toIconResId()
         },
         titleResId = toTitleResId(),
-        value = toValueText(context),
+        value = valueText,
         isChevronVisible = showChevron,
         isDraggable = isDraggable,
         isIconClickable = supportsDragToResize,
